The driver's publish screen stores whatever place data it receives. A location fix, a lookup after a drag, or an address search result can arrive without coordinates or a city code. When that happens the start or destination is stored anyway. The map can jump to 0, 0 and labels can read "null", and two missing city codes count as the same city. The price check also lets through amounts that are sent as "0.00", and text like "Infinity". Unusable places and prices should be refused when they arrive, with a message, and the previous choice should be kept.

Places reach this screen in three ways, and all of them end in setStart or setEnd without any check. onLocationChangedSuccess stores the first fix as the start. onQueryLocationAsynSuccess stores whatever the lookup after a drag found. onActivityResult stores the search result. In onActivityResult, missing coordinates are even read as 0 on purpose, and a missing city or city code stays null. setStart then writes those values into mStrokeInfo, sets mHasStart, and builds the label from city and name. From that moment the start counts as chosen, and later location fixes can no longer replace it.

This leads to several real failures. A search result without coordinate extras puts the start at latitude 0, longitude 0, and moveStartMarker then moves the camera and the marker there. A place without a city code makes sameCity compare null with something. Its own comment admits that two null codes count as equal. So a local trip whose start and destination both lack a code passes the city check. A cross-city trip in the same state is refused with the same-city message, which tells the driver something that is not the real problem. A place without a city gets a label that begins with "null · ".

The fix belongs at the entrance, not in publish. If publish were the only place to check, a bad place would still sit in mStrokeInfo, show in the label, move the map, and block later fixes through mHasStart. I add one private static helper, isUsablePlace. It requires a non-empty city and city code, which the labels, the destination search and sameCity all read. It also requires coordinates inside the valid latitude and longitude ranges and not both exactly 0, because 0 is what a missing intent extra reads as. A NaN coordinate fails the range comparisons on its own. Refusing the exact point 0, 0 also refuses a genuine place there, but nobody shares a ride from the open sea, so I accept that.

Each entry point needs its own reaction. For a location fix that fails the check, I simply do not store it and show no message. The location client probably keeps delivering fixes, and a toast on every bad one would be noise. Until a usable fix arrives mHasStart stays false, and the existing branch in toSelectAddress keeps answering with the locating message when the driver taps the destination. That behaviour is already correct.

The drag lookup is harder to handle. During a drag the start marker follows the camera in onCameraChange, so when a lookup fails, the marker sits on a point that is not the stored start. Leaving it there would show one place and publish another. So I keep the position of the stored start in a new field, mStartLatLng, set in setStart alongside the bean's fields. On a failed lookup I call moveStartMarker with that position. It re-centres the map and the marker, and it sets mSkipCameraQuery, so the move back does not start a new lookup. If no start has been stored yet, there is nothing to go back to, and the map stays where the driver left it. In both cases the driver gets the existing no-start message, which probably asks for a start to be chosen.

I keep my own LatLng instead of reading the coordinates back from mStrokeInfo. The file only ever calls the bean's origin coordinate setters, never their getters. Keeping the value next to setStart is the safest way to be sure it matches what was stored. One side effect is that moveStartMarker also resets the zoom to three levels below the maximum. I accept that, because the screen already does the same after a searched start.

For search results, onActivityResult checks the place inside each request-code branch. A bad start result shows the no-start message and a bad destination shows the no-end message. The earlier choice stays, and so do the map and the labels. I put the check inside the branches rather than before them, so that a result for some other request code, should one ever reach this method, still causes no toast. The old comment saying that missing coordinates read as 0 remains true, and I extend it to say that such results are now refused.

Here is the first example. Suppose a search for the start returns RESULT_SELECTED with a city and an address but no RESULT_LAT or RESULT_LNG. Today lat and lng are 0. setStart stores 0, 0, the label shows the city and the address, and the map jumps to 0, 0. With the change, isUsablePlace refuses the point, the no-start toast appears, and start, label and map keep their earlier state.

The price check has a similar gap. isPositive accepts anything Double.parseDouble reads as greater than zero. publish then formats it with "%.2f". An entry of "0.004" passes, because 0.004 is greater than 0, and is sent as "0.00". "Infinity" also parses and is greater than 0, so it is sent as "Infinity". I replace isPositive with isValidPrice. It still returns false on a NumberFormatException. It also refuses NaN and infinite values, and it requires Math.round(value * 100) to be above zero. That is the same amount the formatted string will show. Math.round saturates to Long.MAX_VALUE for huge values, so large prices still pass as they do today, and negatives round to zero or below and fail as before.

Here is the second example, the price. With "0.004" the current code publishes "0.00". The new check gives Math.round(0.4), which is 0, so publish shows the existing no-price message and does not call publishStroke. With "12.5", both versions accept the price, and it is sent as "12.50". With "0.01" the rounded value is 1 and the price passes.

Renaming the helper means the comment at the top of publish has to change, because it explains that parseDouble cannot throw once isPositive has accepted the text. That guarantee still holds with isValidPrice. The comment on the formatting line can add that the sent amount is at least 0.01. sameCity keeps its code, but its comment has to change. Two missing codes can no longer reach it, because setStart and setEnd are only called with places that isUsablePlace accepted.

Nothing a caller sees changes. actionStart, the public callbacks the presenter uses, and the order of the checks in publish all stay the same. The only difference is that certain inputs are now refused, with messages the screen already had. I reuse the existing string resources on purpose. That way the screen stays within its own resources, and the texts stay in the language the rest of it uses.

A test should cover several cases. A search result without coordinates must leave mHasStart false and show the no-start toast. A destination result without a city code must leave the destination label empty. A location fix with a null city code must not store a start, while a later complete fix must store one. A failed drag lookup after a stored start must put the marker back on the stored position. For the price, "0.004" and "Infinity" must be refused and "0.01" accepted, with publishStroke receiving "0.01".

One more edge case needs pinning down. A failed drag before any start exists must not create a marker or move the camera. mStartLatLng is null then, so moveStartMarker is not called.

@@ -102,6 +102,11 @@
     private Date mStartDate;
     /** Start time in seconds; 0 until chosen. */
     private long mStartTime;
+    /**
+     * Position of the stored start, kept so that a drag whose lookup gives no usable place can put
+     * the map and the marker back on it; null until the first start is stored.
+     */
+    private LatLng mStartLatLng;
 
     /**
      * @param type   1 within the city, 2 across cities
@@ -219,16 +224,29 @@
     public void onLocationChangedSuccess(double lat, double lng, String city, String cityCode, String district, String poiName) {
         // Once a start exists, whether from an earlier fix, a drag or the search, later location
         // fixes leave both it and the map alone.
-        if (!mHasStart) {
+        // A fix without coordinates or a city code is not stored and shows no message, as later
+        // fixes can still supply a start; until then the destination search keeps answering that
+        // the position is still being found.
+        if (!mHasStart && isUsablePlace(lat, lng, city, cityCode)) {
             setStart(lat, lng, city, cityCode, district, poiName);
             moveStartMarker(lat, lng);
         }
     }
 
     /**
-     * The place at the map's centre after a drag: the new start.
+     * The place at the map's centre after a drag: the new start, if the lookup found a usable one.
      */
     public void onQueryLocationAsynSuccess(double lat, double lng, String city, String cityCode, String district, String poiTitle) {
+        if (!isUsablePlace(lat, lng, city, cityCode)) {
+            // The lookup gave no usable place, so the start stays as it was. The marker followed
+            // the drag, so the map and the marker go back to the stored start; with no start yet
+            // they stay where the driver left them.
+            ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_no_start));
+            if (mStartLatLng != null) {
+                moveStartMarker(mStartLatLng.latitude, mStartLatLng.longitude);
+            }
+            return;
+        }
         // No moveStartMarker here: the camera already sits on this point after the drag, and the
         // marker followed it in onCameraChange.
         setStart(lat, lng, city, cityCode, district, poiTitle);
@@ -263,7 +281,7 @@
      * the seats, the price.
      */
     private void publish() {
-        // The price text is read before the checks but parsed only after isPositive has accepted
+        // The price text is read before the checks but parsed only after isValidPrice has accepted
         // it, so the parseDouble further down cannot throw.
         String price = mEtPrice.getText().toString().trim();
         if (!mHasStart) {
@@ -280,12 +298,12 @@
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_time_passed));
         } else if (mStrokeInfo.getSeatNum() == 0) {
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_no_seat));
-        } else if (!isPositive(price)) {
+        } else if (!isValidPrice(price)) {
             ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_no_price));
         } else {
             mStrokeInfo.setStartTime(String.valueOf(mStartTime));
             // The price is normalised to two decimals, so an entry of 12.5 is sent as 12.50 and 8
-            // as 8.00.
+            // as 8.00; isValidPrice has made sure the result is at least 0.01.
             mStrokeInfo.setPrice(String.format("%.2f", Double.parseDouble(price)));
             mStrokeInfo.setRemark(mEtRemark.getText().toString().trim());
             showLoading();
@@ -294,19 +312,29 @@
     }
 
     private boolean sameCity() {
-        // TextUtils.equals also counts two null codes as equal, so a missing code on both ends
-        // passes as the same city.
+        // Both codes are present: setStart and setEnd are only reached with places that
+        // isUsablePlace accepted, so two missing codes can no longer pass as the same city.
         return TextUtils.equals(mStrokeInfo.getOriginCityCode(), mStrokeInfo.getDestinationCityCode());
     }
 
-    private static boolean isPositive(String number) {
+    /**
+     * Whether the price text is a number that stays above zero once rounded to the two decimals
+     * publish sends.
+     */
+    private static boolean isValidPrice(String number) {
+        double value;
         try {
-            // Empty or non-numeric text throws NumberFormatException and gives false, as do 0,
-            // negatives and NaN; "0.01" passes.
-            return Double.parseDouble(number) > 0;
+            // Empty or non-numeric text throws NumberFormatException and gives false.
+            value = Double.parseDouble(number);
         } catch (NumberFormatException e) {
             return false;
         }
+        // NaN and infinities are refused, as are 0, negatives and any amount that would be sent as
+        // 0.00, such as "0.004"; "0.01" passes.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.round(value * 100) > 0;
     }
 
     private void toSelectAddress(int requestCode) {
@@ -329,7 +357,8 @@
         if (resultCode != SelectAddressActivity.RESULT_SELECTED || data == null) {
             return;
         }
-        // Missing coordinates read as 0.
+        // Missing coordinates read as 0; such a result, or one without a city code, is refused
+        // below and the earlier choice stays.
         double lat = data.getDoubleExtra(SelectAddressActivity.RESULT_LAT, 0);
         double lng = data.getDoubleExtra(SelectAddressActivity.RESULT_LNG, 0);
         String city = data.getStringExtra(SelectAddressActivity.RESULT_CITY);
@@ -337,19 +366,44 @@
         String district = data.getStringExtra(SelectAddressActivity.RESULT_DISTRICT);
         String address = data.getStringExtra(SelectAddressActivity.RESULT_ADDRESS);
         if (requestCode == REQUEST_SELECT_START) {
+            if (!isUsablePlace(lat, lng, city, cityCode)) {
+                ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_no_start));
+                return;
+            }
             setStart(lat, lng, city, cityCode, district, address);
             // Unlike a drag result, a searched start moves the map and the marker; the camera
             // query is skipped so the searched name is not replaced by a lookup of the same point.
             moveStartMarker(lat, lng);
         } else if (requestCode == REQUEST_SELECT_END) {
+            if (!isUsablePlace(lat, lng, city, cityCode)) {
+                ToastSingleUtil.showShort(getApplicationContext(), getString(R.string.ride_publish_no_end));
+                return;
+            }
             setEnd(lat, lng, city, cityCode, district, address);
         }
+    }
+
+    /**
+     * Whether a place can be stored as start or destination: it needs a city and a city code, which
+     * the labels, the address search and the city checks in publish read, and coordinates that are
+     * in range and not both 0, the value a missing intent extra reads as.
+     */
+    private static boolean isUsablePlace(double lat, double lng, String city, String cityCode) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void setStart(double lat, double lng, String city, String cityCode, String district, String name) {
         // Each call overwrites all origin fields together, so name, city, code and coordinates
         // always describe the same place.
         mHasStart = true;
+        mStartLatLng = new LatLng(lat, lng);
         mStrokeInfo.setOrigin(name);
         mStrokeInfo.setOriginCity(city);
         mStrokeInfo.setOriginCityCode(cityCode);
